A slave always opens exactly one lease DTO receiver connection to the master, because the count is a hard-coded constant. Sites that sync large numbers of balances have no way to run more receivers in parallel without rebuilding. Operators should be able to set the number of lease DTO receivers in the redundancy config file, under the key leaseDTOReceiverCount. When the key is absent, or its value is not a positive integer, the behaviour should stay as it is today: one receiver, with a logged error for a bad value. Startup must not fail because of it.

The lease DTO receiver count is a private static final int fixed at 1. The only way other code reads it is through the instance getter getLEASE_DTO_RECEIVER_COUNT. The lease receiver manager loops while its receiver list is smaller than that getter's result, so it probably opens that many connections to the master's lease port. The number already flows through one accessor. It just cannot change, because the accessor returns the constant directly.

All other tunables of this manager come from the properties file in loadConnectionParams. These include the IPs, ports, myStatus, the decision time span and the keystore settings. The optional port keys and the decision time span follow the same pattern. The code reads the property, trims it, parses it inside a try, logs on failure, and otherwise leaves the current value untouched. The natural home for a receiver count is therefore that same method, using the same pattern. A system property or a constructor argument would be inconsistent with how every sibling setting is delivered. A constructor argument would also break the existing subclass constructor.

I keep LEASE_DTO_RECEIVER_COUNT as the default. I add an instance field, leaseDtoReceiverCount, initialised from it. Instance field initialisers run before the constructor body, so the field already holds 1 when the constructor calls loadConnectionParams. If the file is absent, the method returns false and the field keeps its default. The getter keeps its name and signature and now returns the field, so the receiver manager's loop condition compiles unchanged and picks up the configured value. The key name sits next to the default as a public constant, KEY_LEASE_DTO_RECEIVER_COUNT, with the value "leaseDTOReceiverCount". The other key constants live in HeartBeatConstant, which I am not touching. This key belongs to a setting owned by this class anyway.

Validation has to be stricter than for the ports. A count of zero or less would make the receiver manager's loop condition false from the start, so the slave would never receive lease DTOs at all. That would silently break balance sync. So besides catching a parse failure, I reject any parsed value below 1. I log it together with the value being kept, and leave the field alone. I deliberately set no upper bound, because nothing in this class suggests what a sensible maximum is. The parse sits after the decision time span block and before the keystore fields. It cannot throw out of the method, so the mandatory myStatus parse above it keeps its current failure behaviour.

Here are some concrete cases. With leaseDTOReceiverCount=3 in the file, today the key is ignored and getLEASE_DTO_RECEIVER_COUNT returns 1. Afterwards it returns 3. With the value " 0 ", trimming gives 0, which is below 1, so an error is logged and the getter still returns 1. With "abc", Integer.parseInt throws, the catch logs "Exception at setting lease DTO receiver count: abc", and the getter returns 1. With the key absent, nothing is logged and the result is 1, exactly as now.

The field is per instance and set only by loadConnectionParams. A takeover through initiateTakeOver does not reload the config, so the configured count survives the role switch unchanged. That matters little, because a master does not start lease receivers. The master side, LeaseDTOSenderServer, presumably accepts more than one connection already, since the manager was written around a count and a loop. That still has to be checked against that class before anyone relies on values above 1 in production.

The doc comment on loadConnectionParams lists which bad values are logged and ignored. It needs a clause for the new key so it stays accurate. The getter gets a short comment saying where its value comes from. No frame format, port arithmetic or existing key changes. The existing test that asserts loadConnectionParams returns false without a config file is unaffected.

A test should write a temporary properties file containing myStatus plus leaseDTOReceiverCount. It should check that the getter returns 3 for "3", 1 for "0" and "-2", 1 for "x", and 1 when the key is omitted. It should also check that the method still returns true in each of those cases. The rejected values must not abort the load, because the keystore settings that follow still have to be applied.

@@ -77,7 +77,22 @@
 
     private final String serviceType;
 
+    /**
+     * Default number of lease DTO receiver connections a slave keeps to the master, used when the
+     * config file does not set KEY_LEASE_DTO_RECEIVER_COUNT.
+     */
     private static final int LEASE_DTO_RECEIVER_COUNT = 1;
+
+    /**
+     * Optional config key for the lease DTO receiver count; the value must be a positive integer.
+     */
+    public static final String KEY_LEASE_DTO_RECEIVER_COUNT = "leaseDTOReceiverCount";
+
+    /**
+     * Starts at LEASE_DTO_RECEIVER_COUNT and is overridden by loadConnectionParams when the config
+     * file holds a valid positive value.
+     */
+    private int leaseDtoReceiverCount = LEASE_DTO_RECEIVER_COUNT;
 
     /**
      * Created in initThreads; getFreeControlMessage and freeControlMessage use it only while
@@ -265,7 +280,8 @@
 
     /**
      * Returns false only when the file is absent. Absent optional keys keep their current values.
-     * A bad localPort or remotePort is logged and the port keeps its value. myStatus is required:
+     * A bad localPort or remotePort is logged and the port keeps its value; likewise a lease DTO
+     * receiver count that is not a positive integer is logged and ignored. myStatus is required:
      * if it is missing or not a number, this throws.
      */
     public boolean loadConnectionParams() throws IOException {
@@ -335,6 +351,22 @@
             }
         }
 
+        value = prop.getProperty(KEY_LEASE_DTO_RECEIVER_COUNT);
+        if (value != null) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                // Zero or less would leave the slave with no lease receivers at all, so keep the
+                // current count instead.
+                if (count < 1) {
+                    logger.error("Invalid lease DTO receiver count: {}, using: {}", value, leaseDtoReceiverCount);
+                } else {
+                    leaseDtoReceiverCount = count;
+                }
+            } catch (Exception ee) {
+                logger.error("Exception at setting lease DTO receiver count: {}", value, ee);
+            }
+        }
+
         // The keystore fields are set from whatever is present, null for any missing key, with no
         // checks.
         HeartBeatConstant.sslConfiguration.setKeyStoreFilePath(prop.getProperty(HeartBeatConstant.KEY_KEYSTORE_FILE_NAME));
@@ -607,8 +639,11 @@
             leaseDTOSenderServer.onSlaveShutdown();
     }
 
+    /**
+     * The configured lease DTO receiver count if one was loaded, otherwise LEASE_DTO_RECEIVER_COUNT.
+     */
     public int getLEASE_DTO_RECEIVER_COUNT() {
-        return LEASE_DTO_RECEIVER_COUNT;
+        return leaseDtoReceiverCount;
     }
 
     /**
